Before the first successful reverse geocode, the delivery coordinate is still empty. Typing a price then still asks the server for a fee. Pressing confirm can still submit the delivery with no address or coordinate. Neither should happen until the courier's location has resolved.

The fee calculation is reached from two paths: the one-second debounce on the price field and every successful geocode. It always posts customer_tag, which is empty until a geocode succeeds, and the price text as typed. If the courier types "25" before the first fix, the runnable fires and a request goes out with customer_tag "" and order_price "25". The server can answer that with an error toast, or with code 202. A 202 opens the "定位异常" dialog for a location the app never had. The confirm button behaves the same way: tapping it with no geocode sends the delivery with customer_address "" and customer_tag "".

The simplest fix is to make calcOrderFee itself refuse to run without a coordinate and a price. The text watcher can stay as it is, because the guard sits where both paths converge. When it refuses, it blanks the fee and distance through resetFeeAndDis, as clearing the price field already does. So "25" with an empty tag shows an empty fee and "距离：", with no progress dialog and no request. Once the geocode sets the tag, its own call to calcOrderFee prices the order normally with "25". A geocode that arrives while the price field is empty now also blanks the display instead of sending an empty price.

For confirm, I put the check on the button in onClick rather than inside confirm(). confirm() is also reached from the "继续送达" path after the server has already judged a location abnormal, and that path only exists once a fee request with a real tag has been made. On the button, an empty tag or address shows a toast asking the courier to fetch the address first. The tv_get_address action is probably what they would tap next. Otherwise it proceeds to confirm() exactly as before.

The comments that describe the request as sending an empty tag before the first geocode, and confirm as using possibly empty values, become false and need updating. A test should pin three things: price entry before any fix sends nothing, confirm before any fix sends nothing and shows the toast, and after a fix both behave as today.

@@ -281,9 +281,15 @@
      * 计算配送费
      */
     private void calcOrderFee() {
+        // Nothing can be priced until a geocode has supplied the delivery coordinate and the price
+        // field holds a value; until then the display is blanked and no request is sent.
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(etOrderRealPrice.getText().toString())) {
+            resetFeeAndDis();
+            return;
+        }
         showProgressDialog();
-        // Sends the current tag, which is empty before the first geocode, and the price text as
-        // typed. The request is tagged with this class.
+        // Sends the current tag and the price text as typed. The request is tagged with this
+        // class.
         OkHttpUtils.post().url(UrlConstants.CALC_IMG_ORDER)
                 .headers(CommonUtils.getHeader())
                 .tag(AddOrderInfoActivity.class)
@@ -558,10 +564,14 @@
                     getWeiZhi(new LatLonPoint(location.getLatitude(), location.getLongitude())); //在定位成功回调信息中，调用方法进行逆地理编码获取地址;
                 });
                 break;
-            // Confirms with whatever address, tag and price are current; these may still be empty
-            // if no geocode has succeeded.
+            // Confirms with the current address, tag and price, but only once a geocode has
+            // succeeded; before that the courier is asked to fetch the address first.
             case R.id.btn_confirm:
-                confirm();
+                if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(address)) {
+                    CommonUtils.toast("请先获取送达地址");
+                } else {
+                    confirm();
+                }
                 break;
         }
     }
